The folder request always returns the user's own appointment folders followed by every folder linked from elsewhere, and a caller cannot ask for the owned folders alone. A widget that wants to show only the user's own calendars has to filter the list afterwards, with no reliable way to tell links apart. Callers should be able to choose when they build the request whether linked folders are included. Existing callers must keep today's result, links included, and the offline fallback must honour the same choice.

Today getResultFromJson parses the body into a FoldersListResult and reads two lists from the first result entry: folders and links. Each entry in both lists gets a colour from FolderUtils.getColor, and both lists are appended to the result, owned folders first. Nothing in the request decides whether the links block runs. The only knob is the view value posted to the endpoint, and that is fixed to "appointment". The three month and week widget factories and the request test all build the request with just a context and take whatever list comes back.

The need is simple. A caller that wants only the user's own folders gets the links mixed in. Once the two lists are concatenated into a plain list of FolderModel, telling them apart afterwards is awkward. The request is the only place that still knows which entry came from which list, so the choice belongs here.

I plan to add a second constructor that takes a boolean for including links and to keep the one-argument constructor by delegating with true. The existing callers stay source compatible, and they keep getting owned folders followed by links exactly as now. The flag lives in a final field set in the constructor, like the endpoint path passed to super. The request is built once and submitted, so a constructor argument fits better than a setter that could change between building and submitting.

I apply the filter in getResultFromJson and not at the point where the body is saved. getResult and getOfflineResult both feed their JSON through that method. So the fresh 200 response and the cached fallback honour the flag the same way, and no other path needs touching. With links excluded, the links list is not read, not coloured and not appended. Owned folders are handled as before.

I thought about filtering the JSON before it goes into the cache, and I decided against it. saveOfflineResult writes under one shared preferences key, "offlineFoldersParam", whatever the settings of the request. If a request without links stored a trimmed body, a later request that wants links and falls back offline would silently lose them. I leave the stored format untouched: the raw body is cached unfiltered and filtering happens only when reading. That also leaves the server protocol alone, because the posted postData still holds only the view. I note this next to saveOfflineResult so nobody moves the filter there later.

Take an example 200 body whose first result entry has two owned folders and one link. Under the current lines, and under the new lines with the default constructor, the result has three entries: the two owned folders, then the link, all coloured, and the body is cached. With includeLinks set to false, the result has two entries, only the owned folders, and the same full body is cached. If a later call gets a 500 and falls back to the cache, a request with links returns three entries and one without returns two. Links are never read when excluded, so a result entry whose links is null or empty gives the same owned-folder list under either setting. An empty result array still throws inside the try and yields an empty list, as it does now.

The comments need to stay true. The file header says the folders and linked folders of the first entry are parsed, and that should now say linked folders are parsed unless the caller excludes them. The comment above the links block, about links always coming after owned folders, stays correct. I extend it to say that excluded links are neither coloured nor returned.

A test should pin down three things with a canned body holding owned folders and links. The default constructor returns owned folders followed by links, as before. The false setting returns only the owned folders, in their original order. The offline path gives the same split after a body with links has been cached, which also shows that the cache still holds the links.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's appointment folders by posting a view of "appointment" to the getFolderList
- * endpoint. On a 200 response, the folders and linked folders of the first result entry are
- * parsed, each is given a computed color, and the raw body is cached. On other statuses or
+ * endpoint. On a 200 response, the folders and (unless the caller excludes them) the linked
+ * folders of the first result entry are parsed, each is given a computed color, and the raw
+ * body is cached. On other statuses or
  * exceptions, the cached body is parsed instead. Status handling follows the appointment fetch,
  * but parse errors are caught inside getResultFromJson rather than reaching getResult.
  */
@@ -31,8 +32,19 @@
 
 	private static final String TAG = "CalendarGetFoldersRequest";
 
+	private final boolean includeLinks;
+
 	public GetFoldersRequest(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param includeLinks whether folders linked from elsewhere are returned after the user's
+	 *                     own folders; when false only the owned folders are returned
+	 */
+	public GetFoldersRequest(Context context, boolean includeLinks) {
 		super(context, "/getFolderList");
+		this.includeLinks = includeLinks;
 	}
 
 	@Override
@@ -89,6 +101,8 @@
 
 	private void saveOfflineResult(String json) {
 		// An empty body never overwrites the stored folders, so the previous cache survives.
+		// The body is stored unfiltered, links included, so requests with and without links
+		// share the same cache and the choice is applied only when it is parsed.
 		if (TextUtils.isEmpty(json)) {
 			return;
 		}
@@ -124,13 +138,15 @@
 				result.addAll(folderLists);
 			}
 			// Links are appended after the owned folders, so owned folders always come first in
-			// the returned list.
-			ArrayList<FolderModel> folderLinks = foldersList.result.get(0).links;
-			if (folderLinks != null && !folderLinks.isEmpty()) {
-				for (FolderModel folderModel : folderLinks) {
-					folderModel.folderColor = FolderUtils.getColor(folderModel);
+			// the returned list. When links are excluded they are neither colored nor returned.
+			if (includeLinks) {
+				ArrayList<FolderModel> folderLinks = foldersList.result.get(0).links;
+				if (folderLinks != null && !folderLinks.isEmpty()) {
+					for (FolderModel folderModel : folderLinks) {
+						folderModel.folderColor = FolderUtils.getColor(folderModel);
+					}
+					result.addAll(folderLinks);
 				}
-				result.addAll(folderLinks);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
